When the callback method cannot be found or called, `invoke` gives callers a misleading exception. It strips one layer from anything that goes wrong, so a lookup failure loses its own message and looks like something the callback itself threw.

Callers should be able to tell the two apart. What the callback throws must still arrive exactly as thrown. An exception while finding or calling the method, including finding one that is not static, should arrive as its own unchecked `IllegalStateException` kind that identifies the method and keeps the full cause chain. Errors raised outside the callback should arrive whole.

Today `invoke` does everything inside one inner try: it asks `MethodCache.get` for the method, falls back to `MethodCache.load` when nothing is cached, and then calls the result reflectively with a null receiver. The single handler catches `Throwable`, takes `getCause()`, and throws that cause if there is one. The comment there justifies this by saying that `Method.invoke` wraps the target's exception, which is true, but the handler covers far more than that one call.

The root of the problem is that `getCause()` only means "the target's original exception" when the throwable is an `InvocationTargetException` coming from the reflective call. For anything thrown by the cache lookup, the cause is just the inner half of someone else's report. Dropping the outer half discards the message that says what was being attempted, and the survivor then travels out through the outer catch looking exactly like a failure of the callback.

Suppose `MethodCache.load` throws a `RuntimeException` with the message "lookup failed" whose cause is a `ClassNotFoundException` for "a.B". Under the present lines the caller receives the bare `ClassNotFoundException`, and "lookup failed" is gone. Under the new lines the caller receives a `TargetUnavailableException` reading "Cannot resolve config callback method -217816504". Its cause is the `RuntimeException`, and the `ClassNotFoundException` still hangs beneath that.

The opposite example has to stay put. If the target throws an `IOException` with the message "closed", `Method.invoke` wraps it in an `InvocationTargetException`, and both the present handler and the new one hand back that same `IOException` object. If the target's exception has a cause of its own, only the reflection layer comes off, so that inner cause remains attached to the exception the target threw.

The smallest repair would be to narrow the handler to `InvocationTargetException` and let everything else through. That restores the lost messages but leaves an ambiguity: an `IllegalArgumentException` from a mismatched reflective call has the same type as one thrown by the callback. A dedicated type settles the question, and making it a subclass of `IllegalStateException` keeps it unchecked and easy to catch broadly. I nest it in this class because the failure belongs to this forwarding step alone.

I split the work into two phases. The inner try in `invoke` now covers only the lookup, and the call moves into `callTarget`, where the two kinds of failure have separate handlers. The argument preparation for `MethodCache.load` stays where it is, since nothing about how the method is located needs to differ. The id passed to `MethodCache.get` becomes a named constant because the failure messages need the same number, and two copies of that literal could drift apart.

A method that is not static deserves its own check. With a null receiver, `Method.invoke` throws a `NullPointerException` directly for an instance method, which reads like a null bug in the callback. `requireStatic` rejects such a method during the lookup phase, so it ends up under `TargetUnavailableException` with a cause that prints the method. The cast to `Method` sits in the same helper, so a cached object of another type, or a null result from the load, is also reported as a lookup failure instead of escaping unlabelled.

Errors are a deliberate exception to the wrapping. The lookup handler catches `Exception`, so a linkage problem or memory exhaustion passes straight to the outer catch and leaves with its type intact. One consequence is worth stating: if `Method.invoke` itself raises `ExceptionInInitializerError` because the target's class fails to initialise, the present code strips it to its cause, while the new code lets the whole error out. I think that is right, since the callback body has not run at that point. An error thrown inside the callback is still wrapped by reflection and unwrapped as before.

The payload cast stays outside the lookup phase, so passing an object of the wrong class still gives a plain `ClassCastException`, as it does now. A null payload still passes the cast and goes to the method as its single argument, because `callTarget` builds the argument array explicitly. I also keep the fallback for an `InvocationTargetException` without a cause: it is thrown itself, which matches what the present handler does in that case.

The visible difference for callers is the type they see when the method is unavailable. Code that catches, say, a `ClassNotFoundException` coming out of the lookup would now have to look at the cause chain. Those exceptions can be checked ones that `invoke` does not declare, so such handling is probably rare, but it should be checked before release. The header comment and a new comment on `invoke` spell out the contract, because the old wording only speaks of the target's exceptions.

Tests should pin down each side of the boundary. A target that throws a checked exception must yield the identical instance, and one whose exception carries a cause must not lose its outer layer. A failing load must yield `TargetUnavailableException` with the id in the message and the complete chain. An instance method in the cache must be reported the same way, and an inaccessible one must appear with `IllegalAccessException` as its cause. An `Error` from the load should come out as the same object.

@@ -3,7 +3,8 @@
  * result. invoke takes the Method from MethodCache by id; when it is absent, invoke builds the
  * method name with decodeString from the encodedData table and has MethodCache.load resolve it for
  * one CallbackPayload parameter. Exceptions thrown by the target are unwrapped and rethrown
- * unchecked.
+ * unchecked. When the method cannot be found or called, TargetUnavailableException is thrown with
+ * the whole failure as its cause. Errors raised outside the target pass through as they are.
  */
 package o;
 
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveConfigInvoker implements Function1 {
     private static final byte[] encodedData;
     private static final int decodeKey;
+    // Id of the forwarded method in MethodCache; failure messages name the method by it.
+    private static final int methodId = -217816504;
     static {
         decodeKey = 72;
     }
@@ -56,13 +61,17 @@
         }
     }
 
+    /**
+     * Throws whatever the target throws, checked or not, and TargetUnavailableException when the
+     * target cannot be found or called.
+     */
     @Override
     public final Object invoke(Object o) {
         try {
             final CallbackPayload payload = (CallbackPayload) o;
+            final Method target;
             try {
-                final Object[] array = {payload};
-                o = MethodCache.get(-217816504);
+                o = MethodCache.get(methodId);
                 if (o == null) {
                     final int first = 1141 - TextUtils.getOffsetAfter("", 0);
                     final int second = -16777180 - Color.rgb(0, 0, 0);
@@ -73,20 +82,51 @@
                     decodeString(b, b2, (byte) b2, array2);
                     o = MethodCache.load(first, second, third, -2063422586, false, (String) array2[0], new Class[] { CallbackPayload.class });
                 }
-                return ((Method)o).invoke(null, array);
+                target = requireStatic(o);
             }
-            catch (Throwable t) {
-                // Method.invoke wraps the target's exception, so the cause is rethrown to give
-                // callers the original.
-                final Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+            catch (Exception e) {
+                throw new TargetUnavailableException("Cannot resolve config callback method " + methodId, e);
             }
+            return callTarget(target, payload);
         }
         catch (Throwable t2) {
             throw rethrow(t2);
+        }
+    }
+
+    /**
+     * The target is called without a receiver, so an instance method is rejected here.
+     */
+    private static Method requireStatic(final Object found) {
+        final Method method = (Method) found;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(method + " is not static");
+        }
+        return method;
+    }
+
+    private static Object callTarget(final Method target, final CallbackPayload payload) throws Throwable {
+        try {
+            return target.invoke(null, new Object[] { payload });
+        }
+        catch (InvocationTargetException e) {
+            // Method.invoke wraps the target's exception, so the cause is rethrown to give
+            // callers the original.
+            final Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        catch (IllegalAccessException | IllegalArgumentException e) {
+            // Thrown by Method.invoke itself, before the target runs.
+            throw new TargetUnavailableException("Cannot call config callback method " + methodId, e);
+        }
+    }
+
+    /**
+     * The target could not be found or called; the target itself did not run.
+     */
+    public static final class TargetUnavailableException extends IllegalStateException {
+        TargetUnavailableException(final String message, final Throwable cause) {
+            super(message, cause);
         }
     }
 
